The role privilege export can produce either every role's privileges or exactly one role's, chosen by the optional roleId argument. Someone who wants to move privileges for a handful of roles between systems has to export them one at a time and stitch the SQL files together, or export everything and then trim it. The export should also accept a list of role ids and produce a single SQL file that holds the privileges of just those roles. Existing calls with no role or with a single roleId must give exactly what they give today.

Today export reads one optional UUID with JsonUtil.getUuid(args, "roleId", null) and branches on whether it is null. With no role id it asks the DAO for every row that passes the TsPrivilege where clause, naming FRoleId and FPrivilegeId. With a role id it appends " and FRoleId = ?", binds the id as the parameter, and names only FPrivilegeId. There is nothing in between, so exporting three roles takes three calls and three files named Qs.RolePrivilege.sql.

I want a third case: an optional roleIds argument, a JSON array of role id strings. The args object is already an org.json JSONObject, so optJSONArray("roleIds") reads it without touching JsonUtil. I don't know that JsonUtil has a UUID array reader, and getObjectArray is only used here with a model class. I parse each entry with UUID.fromString, which also fails on a malformed string the way a single bad roleId probably does now. Entries that are JSON null or empty strings are skipped rather than made into errors. optString(i, null) returns the default for JSONObject.NULL, so both cases reduce to a null-or-empty check.

The single roleId keeps working and is merged into the same collection. I use a LinkedHashSet so a role named twice, or named both as roleId and inside roleIds, counts once. Without that, the placeholder list would hold duplicates, which is harmless in SQL but wasteful. The set also keeps the caller's order, so the bound parameters follow the order given.

The branching then goes by how many distinct ids there are, not by whether roleId is null. With none it is the all-roles query, unchanged. With exactly one it is the present single-role query: same where text with " and FRoleId = ?", same field array with only FPrivilegeId, and the one id as the parameter. A caller sending only roleId lands here with the same id as before, so nothing changes for them. A roleIds array of one element lands here too, which seems right, because one role is one role whichever way it is named.

With several ids, the filter becomes " and FRoleId in (?, ?, ...)" with one placeholder per id, built by a small helper. The ids are passed as roleIds.toArray(). The existing call already passes roleId as a trailing extra argument, so the last parameter of getItems is probably an Object varargs. An Object[] fits that directly and each id binds to its own placeholder, keeping values out of the SQL text just as the single-role branch does. For the field list I name FRoleId and FPrivilegeId, like the all-roles case. Once the file holds more than one role, the rows have to carry their role id or the generated SQL could not be told apart on import. I considered a single OR chain or a subquery, but an IN list with placeholders matches the existing placeholder style and stays readable.

An empty roleIds array with no roleId gives an empty set and falls into the all-roles branch. The alternative would be to export nothing, but an empty filter reading as "no filter" matches how an absent roleId behaves now. It also avoids producing "FRoleId in ()", which is not valid SQL, so the placeholder helper is never called with zero.

Some examples. With args {"roleId": A}, the current lines run where "FPrivilegeId in (select FId from TsPrivilege) and FRoleId = ?" with A and fields FPrivilegeId. The new lines build the set {A}, size one, and run exactly the same query. With args {"roleIds": [A, B, A]}, the current lines ignore roleIds, see roleId as null and export every role. The new lines build {A, B} and run "FPrivilegeId in (select FId from TsPrivilege) and FRoleId in (?, ?)" with A and B, naming FRoleId and FPrivilegeId. With {"roleId": A, "roleIds": [B]} the set is {A, B} and the multi-role query runs.

Besides the method body, the javadoc on export describes the two cases and the field arrays, so it has to describe three. The inline comment about the placeholder now belongs to the one-role branch, and the multi-role branch needs its own note on why FRoleId comes back. The header comment that summarises export should say it works for all roles, one role or a list. New imports are needed for JSONArray, LinkedHashSet and Set. The file name and the call to ExportHome stay as they are, since the file still holds TsRolePrivilege rows.

A test should pin down the compatibility case first: a request with only roleId produces the same where text, field array and parameter as before. It should also cover no arguments giving the all-roles query. Then it should check that two distinct ids give the IN clause with two placeholders and both ids bound in order, and that duplicates across roleId and roleIds collapse. Finally, an empty array or an array of nulls should behave like no filter, and a malformed string in roleIds should throw rather than be silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles role privilege requests. prepareConfig and saveConfig pass a role id and privilege
- * models to the role privilege service. export turns the stored role privilege rows into an SQL
- * text file through the export service. The services and the DAO are fetched from their Home
+ * models to the role privilege service. export turns the stored role privilege rows of all roles,
+ * one role or a list of roles into an SQL text file through the export service. The services and
+ * the DAO are fetched from their Home
  * classes on each call. The config page reads the role from masterEntityId, while saving reads
  * roleId.
  */
@@ -22,8 +23,11 @@
 import com.melrivex.quicksilver.privilege.dao.RolePrivilegeDao;
 import com.melrivex.quicksilver.privilege.model.RolePrivilegeModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RolePrivilegeActionImpl extends EntityActionImpl<RolePrivilegeModel> implements RolePrivilegeAction {
@@ -63,10 +67,12 @@
 	}
 
 	/**
-	 * roleId is optional and defaults to null. Without it, rows for every role are read, and the
-	 * string array passed to getItems names FRoleId and FPrivilegeId. With a role id, only
-	 * FPrivilegeId is named. In both cases the where clause keeps only rows whose FPrivilegeId
-	 * exists in TsPrivilege.
+	 * roleId and roleIds are both optional. roleIds is a JSON array of role id strings, and a given
+	 * roleId is added to it; an id named more than once counts once. With no role id at all, rows
+	 * for every role are read, and the string array passed to getItems names FRoleId and
+	 * FPrivilegeId. With exactly one role id, only FPrivilegeId is named. With several, the rows of
+	 * those roles are read and FRoleId is named again so the rows stay tied to their roles. In every
+	 * case the where clause keeps only rows whose FPrivilegeId exists in TsPrivilege.
 	 */
 	@Override
 	public FileResult export(ActionContext ac) {
@@ -75,16 +81,23 @@
 		JSONObject args = ac.getArguments();
 
 		UUID roleId = JsonUtil.getUuid(args, "roleId", null);
+		Set<UUID> roleIds = getRoleIds(args, roleId);
 
 		String where = "FPrivilegeId in (select FId from TsPrivilege)";
 		RolePrivilegeDao dao = RolePrivilegeHome.getDao();
 		DataSet<RolePrivilegeModel> ds;
-		if (roleId == null) {
+		if (roleIds.isEmpty()) {
 			ds = dao.getItems(dc, null, where, new String[] { "FRoleId", "FPrivilegeId" });
+		} else if (roleIds.size() == 1) {
+			// The role filter is appended with a placeholder, and the role id is bound as its
+			// parameter rather than joined into the SQL text.
+			ds = dao.getItems(dc, null, where + " and FRoleId = ?", new String[] { "FPrivilegeId" },
+					roleIds.iterator().next());
 		} else {
-			// The role filter is appended with a placeholder, and roleId is bound as its parameter
-			// rather than joined into the SQL text.
-			ds = dao.getItems(dc, null, where + " and FRoleId = ?", new String[] { "FPrivilegeId" }, roleId);
+			// Several roles get one placeholder each, and FRoleId is kept in the output so the rows
+			// of different roles can still be told apart.
+			ds = dao.getItems(dc, null, where + " and FRoleId in (" + getPlaceholders(roleIds.size()) + ")",
+					new String[] { "FRoleId", "FPrivilegeId" }, roleIds.toArray());
 		}
 		// Generates the SQL for table TsRolePrivilege from the loaded rows and returns it as the
 		// file Qs.RolePrivilege.sql.
@@ -92,4 +105,39 @@
 		return new FileResult("Qs.RolePrivilege.sql", sql);
 	}
 
+	/**
+	 * Collects the role ids to export from the optional single roleId and the optional roleIds
+	 * array, in the order given and without duplicates. Null and empty entries are skipped.
+	 */
+	private static Set<UUID> getRoleIds(JSONObject args, UUID roleId) {
+		Set<UUID> roleIds = new LinkedHashSet<UUID>();
+		if (roleId != null) {
+			roleIds.add(roleId);
+		}
+		JSONArray array = args.optJSONArray("roleIds");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				String value = array.optString(i, null);
+				if (value != null && !value.isEmpty()) {
+					roleIds.add(UUID.fromString(value));
+				}
+			}
+		}
+		return roleIds;
+	}
+
+	/**
+	 * Returns count placeholders separated by commas, for use inside an in clause.
+	 */
+	private static String getPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
 }
